When another process holds the lock on the device id file, persistNewDeviceIdWithLock gives up at once and returns null, although it waits patiently for a lock held inside its own JVM. Apps that run several processes need a way to ask for the same bounded wait in both cases, so that a briefly held lock does not cost them the device id. Callers that do not ask must see no change.

The retry loop in persistNewDeviceIdWithLock treats two kinds of contention differently. If the lock is held within this JVM, tryLock throws OverlappingFileLockException, and the catch block sleeps 25 ms, increments i and tries again while i is below 20. If another process holds the lock, tryLock returns null without throwing. The break that follows runs regardless of that result, so the loop ends on the first pass and the function returns null. In a multi-process app, a process that arrives slightly too late therefore gets no id, even though the KDoc says that the function exists to return the stored one.

I make the wait opt-in through a Boolean parameter, waitForOtherProcesses, with a default of false. Retrying on null for everyone would be shorter, but the pause is a Thread.sleep on the calling thread. A caller that gets an immediate null today could then be blocked for about half a second without having agreed to it. The blocking FileChannel.lock() would also wait for the other process, but it has no time limit, so one stuck process could hang this one. Reusing the existing loop keeps a single limit for both kinds of contention.

Suppose another process holds the lock for 60 ms. Under the present lines, the first tryLock gives null, break runs and the caller gets null immediately. With the parameter set to true, the attempts at roughly 0, 25 and 50 ms give null, and the one at about 75 ms gets the lock when i is 3. With the parameter left at false, the condition !waitForOtherProcesses is true on the first null, so the loop breaks exactly as it does now. If the other process never lets go, the opted-in caller makes 20 attempts, sleeps about 500 ms in total and still gets null.

The sleep and the increment have to move out of the catch block, because both outcomes now need them. For a lock held in this JVM the sequence stays the same: the exception is caught, the thread sleeps 25 ms and i goes up by one, whatever the parameter says. A run that meets an exception on one pass and null on the next shares the one counter, so mixed contention cannot extend the limit. The comment saying that only an overlapping lock in this JVM is retried becomes false and needs rewriting. I also add @JvmOverloads, so that any Java caller can keep using the two-argument form.

A test can use a fake FileChannel whose three-argument tryLock, to which the no-argument one delegates, returns null a set number of times before it returns a lock. It should pin down one attempt and a null result by default, success after several nulls when the parameter is true, and exactly 20 attempts when the lock never becomes free. A further case should throw OverlappingFileLockException first with the parameter at false, and check that this is still retried.

@@ -549,11 +549,17 @@
     /**
      * Writes a new device id to the file unless one is already stored.
      *
+     * A lock held within this JVM is always waited for. A lock held by another process is waited
+     * for only if [waitForOtherProcesses] is true, and otherwise ends the call at once. Waiting
+     * blocks the calling thread, and both cases share the same limit on attempts.
+     *
      * Returns the stored device id, or null if no lock could be acquired.
      */
+    @JvmOverloads
     public fun persistNewDeviceIdWithLock(
         fileChannel: FileChannel,
         deviceId: UUID,
+        waitForOtherProcesses: Boolean = false,
     ): String? {
         // Allows up to 20 attempts with 25 ms pauses between them, so at most about half a second
         // of waiting.
@@ -561,16 +567,19 @@
         var lock: FileLock? = null
         while (i < 20) {
             try {
-                // tryLock returns null without throwing when another process holds the lock, which
-                // ends the loop with lock still null. Only an overlapping lock held within this
-                // JVM is retried.
+                // tryLock returns null without throwing when another process holds the lock. Unless
+                // the caller asked to wait for that process, this ends the loop with lock still
+                // null.
                 lock = fileChannel.tryLock()
-                break
+                if (lock != null || !waitForOtherProcesses) {
+                    break
+                }
             } catch (e: OverlappingFileLockException) {
-                // The lock is already held, wait for a bit before trying again.
-                Thread.sleep(25)
-                i++
-            }
+                // The lock is already held within this JVM, which is always retried.
+            }
+            // Wait for a bit before trying again.
+            Thread.sleep(25)
+            i++
         }
         if (lock == null) {
             // Without the lock nothing is written, and the caller gets null.
